The launch callback maps its kind to an action variant with a four-way switch that repeats the same action construction and the same launchAuthIfNeeded call in every branch. Worse, every kind it does not recognise quietly becomes variant 1. A mistyped kind therefore launches the wrong action with no sign of trouble. The variant should be settled once when the callback is created, and only the kinds 0 to 3 should be accepted. Any other kind should fail at construction with a clear error rather than when the callback fires. The kind-to-variant mapping should also be available for callers and tests to check.

Today `invoke` copies `this.kind` into a local and switches on it. Each of the four branches builds a `NamedContentAction` from `content`, `primaryName` and `secondaryName` plus a variant number. It then calls `ComposeViewUtils.launchAuthIfNeeded` with the same seven arguments. Only the number differs: 0 gives 2, 1 gives 3, 2 gives 0, and `default` gives 1. After the switch the method returns `Unit.INSTANCE`. The whole feature is really a small lookup table, but it is written as four copies of the launch.

The real weakness is the `default` branch. Kind 3 is clearly meant to be the fourth variant, and it lands in `default` together with every value nobody intended. With a kind of 3 the callback builds a variant-1 action, which is correct. With a kind of 7, or -1, it also builds a variant-1 action and launches it, and nothing signals that the kind was bogus. Because the kind is fixed in the constructor and never changes, the mistake is already knowable when the object is created. The current code only acts on it when the callback fires, which may be much later and far from the code that chose the kind.

I want to turn the switch into a static `variantFor(int kind)` that returns 2, 3, 0 and 1 for kinds 0 to 3 and throws `IllegalArgumentException` for anything else. The constructor calls it and stores the result in a new public final `variant` field, next to `kind`. `invoke` then builds one `NamedContentAction` with `this.variant`, makes the single `launchAuthIfNeeded` call and returns `Unit.INSTANCE`. I considered keeping the switch inside `invoke` and only adding an explicit `case 3` plus a throwing default. That would still leave four copies of the launch call, and it would still fail at invocation time. I also considered validating with a range check in the constructor while leaving the switch alone. That spreads the same knowledge across two places, and they could drift apart. One mapping method, used once at construction, keeps the table in one spot, and tests can call it directly.

One behaviour changes on purpose, and callers can see it. Constructing an `ActivityLaunchTask` with a kind outside 0 to 3 now throws `IllegalArgumentException` with the message "Unknown launch kind: " followed by the value. Before, the same constructor call succeeded and the task later launched a variant-1 action. Kinds 0 to 3 behave exactly as before. The same variant numbers reach `NamedContentAction`, the same arguments go to `launchAuthIfNeeded` in the same order, the action is still built before the call, and `Unit.INSTANCE` is still returned. `kind` stays public and unchanged, and no field is renamed, so code that reads the fields keeps working. Whoever creates these tasks probably passes only 0 to 3, but that still has to be checked for each construction site before relying on the stricter behaviour.

The check runs first in the constructor, before any other field is assigned. A bad kind therefore never produces a half-built object that someone could hold on to. Because `variantFor` is static and depends only on its argument, it has no ordering issues with the other fields.

Take two examples. For kind 1, the current code picks `case 1`, builds the action with variant 3 and launches it. The new code stores `variant` as 3 in the constructor, and `invoke` builds the same action and makes the same call. For kind 7, the current constructor succeeds and `invoke` falls into `default`, building a variant-1 action and launching it. The new constructor throws `IllegalArgumentException` saying "Unknown launch kind: 7", so no task exists and nothing is launched.

The comments need to follow the change. The header says the constructor only stores its arguments, which stops being true, so it should say that the kind is resolved to a variant there and that kinds outside 0 to 3 are rejected. The comment about kind 7 becoming variant 1 moves to `variantFor` and states the rejection instead. A test should pin `variantFor` for 0, 1, 2 and 3 to 2, 3, 0 and 1. It should assert that 4, 7 and -1 throw `IllegalArgumentException`, and that a constructed task exposes the matching `variant` value.

@@ -1,8 +1,9 @@
 /*
  * A callback that wraps the stored content and two names in a NamedContentAction when invoked. It
  * then passes that action to ComposeViewUtils.launchAuthIfNeeded, together with both flags, the
- * activity, the pending state, the target and the fallback callback. The constructor only stores
- * its arguments, and the kind fixed there selects the variant number given to the action.
+ * activity, the pending state, the target and the fallback callback. The constructor stores its
+ * arguments and resolves the kind fixed there to the variant number given to the action; kinds
+ * outside 0 to 3 are rejected at construction time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public final boolean flagA;
    public final boolean flagB;
    public final int kind;
+   public final int variant;
    public final Callback fallback;
    public final MutableState pendingState;
    public final String primaryName;
@@ -21,6 +23,7 @@
    public final StateSource target;
 
    public ActivityLaunchTask(SuspendFunction2 content, String primaryName, String secondaryName, boolean flagA, boolean flagB, Activity activity, MutableState pendingState, StateSource target, Callback fallback, int kind) {
+      this.variant = variantFor(kind);
       this.kind = kind;
       this.content = content;
       this.primaryName = primaryName;
@@ -35,31 +38,29 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      NamedContentAction action;
-      // Kind picks the action variant: 0 gives 2, 1 gives 3, 2 gives 0, and any other value gives
-      // 1, so a kind of 7 builds a variant-1 action. Every branch then makes the same
-      // launchAuthIfNeeded call.
+      // The variant was resolved once in the constructor, so every invocation builds the same
+      // kind of action and makes the same launchAuthIfNeeded call.
+      NamedContentAction action = new NamedContentAction(this.content, this.primaryName, this.secondaryName, this.variant);
+      ComposeViewUtils.launchAuthIfNeeded(this.flagA, this.flagB, this.activity, this.pendingState, this.target, this.fallback, action);
+
+      // Unit is returned, so callers get no result from the launch.
+      return Unit.INSTANCE;
+   }
+
+   // Kind picks the action variant: 0 gives 2, 1 gives 3, 2 gives 0 and 3 gives 1. Any other kind,
+   // such as 7, is rejected instead of quietly falling back to variant 1.
+   public static int variantFor(int kind) {
       switch(kind) {
       case 0:
-         action = new NamedContentAction(this.content, this.primaryName, this.secondaryName, 2);
-         ComposeViewUtils.launchAuthIfNeeded(this.flagA, this.flagB, this.activity, this.pendingState, this.target, this.fallback, action);
-         break;
+         return 2;
       case 1:
-         action = new NamedContentAction(this.content, this.primaryName, this.secondaryName, 3);
-         ComposeViewUtils.launchAuthIfNeeded(this.flagA, this.flagB, this.activity, this.pendingState, this.target, this.fallback, action);
-         break;
+         return 3;
       case 2:
-         action = new NamedContentAction(this.content, this.primaryName, this.secondaryName, 0);
-         ComposeViewUtils.launchAuthIfNeeded(this.flagA, this.flagB, this.activity, this.pendingState, this.target, this.fallback, action);
-         break;
+         return 0;
+      case 3:
+         return 1;
       default:
-         action = new NamedContentAction(this.content, this.primaryName, this.secondaryName, 1);
-         ComposeViewUtils.launchAuthIfNeeded(this.flagA, this.flagB, this.activity, this.pendingState, this.target, this.fallback, action);
+         throw new IllegalArgumentException("Unknown launch kind: " + kind);
       }
-
-      // Unit is returned from every branch, so callers get no result from the launch.
-      return unit;
    }
 }
